Items can be created inside a planning folder, but their local home gives no way to get them back by planning folder. The only collection finder returns every item in a folder, so any caller that wants the items of one planning folder, or the items of a folder not yet planned, has to load all items and sort them out itself. The home should offer finders for the items of a planning folder, the items of a folder within a given planning folder, and the items of a folder that have no planning folder. The comments should say how the two create methods relate to these finders.

The home interface has two create methods. One makes an item with no planning folder. The other takes a PlanningFolderKey as well as the FolderLocal. So planning-folder membership is something the item holds from the moment it is created. Retrieval ignores it completely. There are findByPath, findByFolderAndName and findByPrimaryKey for single items, and findByFolder is the only finder that returns a Collection, keyed on nothing but the folder id. A planning board or an "unplanned items" view therefore has to call findByFolder, pull in every item, and check each item's planning folder by hand. That is costly for large folders, and it cannot answer "which items are in this planning folder" at all when the planning folder spans items from more than one folder.

I want three finders that follow the style of the existing ones. findByPlanningFolder takes a planning folder id and returns every item assigned to it. findByFolderAndPlanningFolder narrows that to a single folder. findUnplannedByFolder returns the items of a folder that have no planning folder, which are exactly the items the first create method makes. All three return a raw Collection and throw FinderException, just as findByFolder does. That matters because the container handles multi-object finders in that form.

The ids are Strings, not PlanningFolderKey. The create method takes the key type, but every existing finder identifies its parent by a plain String id (folderId, guid), and finder parameters end up in queries, where a String maps directly. The other option the file suggests is one finder with a nullable planning folder argument, where null means "unplanned". I prefer a separate findUnplannedByFolder. A null argument in a finder is easy to pass by accident, and "no planning folder" is a different query from "this planning folder", not a special value of it. The existing methods also favour a clear name per lookup over flags.

Nothing existing changes. The create signatures, the three single-item finders, findByFolder and both name constants stay as they are, so the lookup of ItemLocalHome in ItemUtil, findByFolderAndName in ItemBean and findByPrimaryKey in the news helper keep working. findByFolder keeps returning all items of the folder. I only sharpen its comment to say that this includes items with and without a planning folder, so nobody assumes it filters. The create comments currently say only "with no planning folder" and "used to create item in planning folder". I make each one name the finder that will return the item. I also add a short interface comment that groups the lookups by parent, because the reader now has to choose between four collection finders.

Edge cases follow from the contract. A planning folder with no items gives an empty collection, not a FinderException, matching how findByFolder behaves for an empty folder. An item moved between folders probably keeps its planning folder, so findByPlanningFolder has to query on the item's planning folder and not on the folder. The implementation side, either ejbFind methods on the bean or query entries in the deployment descriptor, still has to be written and checked against how the planning folder reference is actually stored. A test should create one item with each create method in the same folder F under planning folder P. It should then check that findByFolder(F) returns both, findByPlanningFolder(P) and findByFolderAndPlanningFolder(F, P) return only the planned one, and findUnplannedByFolder(F) returns only the other.

Take that example. Today findByFolder(F) gives both items and nothing else can tell them apart without loading each one. With the new finders, findByPlanningFolder(P) gives one item and findUnplannedByFolder(F) gives the other. For an unknown planning folder id Q, findByPlanningFolder(Q) gives an empty collection.

This interface change alone does not fill the finders. The bean or descriptor work is required before deployment, and I note it rather than assume it exists.

@@ -10,18 +10,26 @@
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 
+/**
+ * Local home for Items. Single Items are found by primary key, by path or by
+ * folder and name. Collections of Items are found by folder, by planning
+ * folder, by folder and planning folder, or as the Items of a folder that are
+ * not assigned to any planning folder.
+ */
 public interface ItemLocalHome extends SfObjectLocalHome {
     public static final String COMP_NAME = "java:comp/env/ejb/ItemLocal";
     public static final String JNDI_NAME = "java:app/saturn/Item!com.jalvinex.sf.server.apps.sfmain.core.ItemLocalHome";
 
     /**
-     * Creates an Item with no planning folder.
+     * Creates an Item with no planning folder. Such an Item is returned by
+     * findUnplannedByFolder for its folder.
      */
     public ItemLocal create(ItemKey key, String name, String title, FolderLocal folderLocal,
             UserDO user) throws CreateException;
 
     /**
-     * used to create item in planning folder
+     * Creates an Item in the given folder and assigns it to a planning folder.
+     * Such an Item is returned by findByPlanningFolder for that planning folder.
      */
     public ItemLocal create(ItemKey key, String name, String title,
             FolderLocal folderLocal, PlanningFolderKey planningFolderKey, UserDO user)
@@ -47,12 +55,41 @@
     public ItemLocal findByFolderAndName(String folderId, String title) throws FinderException;
 
     /**
-     * Retrieves a collection of all Items within a given Folder
+     * Retrieves a collection of all Items within a given Folder, whether or not
+     * they are assigned to a planning folder.
      * @param folderId id of the parent folder containing the Items in question
      * @return Items contained within specified Folder
      * @exception javax.ejb.FinderException on retrieval error
      */
     public Collection findByFolder(String folderId) throws FinderException;
+
+    /**
+     * Retrieves a collection of all Items assigned to a given planning folder.
+     * @param planningFolderId id of the planning folder the Items are assigned to
+     * @return Items assigned to the specified planning folder; empty if none
+     * @exception javax.ejb.FinderException on retrieval error
+     */
+    public Collection findByPlanningFolder(String planningFolderId) throws FinderException;
+
+    /**
+     * Retrieves a collection of the Items within a given Folder that are
+     * assigned to a given planning folder.
+     * @param folderId id of the parent folder containing the Items in question
+     * @param planningFolderId id of the planning folder the Items are assigned to
+     * @return matching Items; empty if none
+     * @exception javax.ejb.FinderException on retrieval error
+     */
+    public Collection findByFolderAndPlanningFolder(String folderId,
+            String planningFolderId) throws FinderException;
+
+    /**
+     * Retrieves a collection of the Items within a given Folder that are not
+     * assigned to any planning folder.
+     * @param folderId id of the parent folder containing the Items in question
+     * @return unplanned Items contained within specified Folder; empty if none
+     * @exception javax.ejb.FinderException on retrieval error
+     */
+    public Collection findUnplannedByFolder(String folderId) throws FinderException;
 
     /**
      * Retrieves a specific Item using its UniqueKey.
